The frame details view shows a frame's tag, path, offset, timings, properties and counters, but there is no way to take them out of the profiler as a whole. Each value sits in its own read-only widget, so sharing a frame's details in a note or a bug report means selecting and copying the fields one at a time, and the names have to be retyped. I'd like a single action in the details view that puts every row on the clipboard as plain text, named and in the same order as on screen.

The panel builds two single-column grids that are filled in lockstep: labels go into namesPanel and values go into valuesPanel. There are six fixed rows (Tag, Path, Offset and the three timings), followed by the frame's properties and counters sorted by key. The rows are added through two routes. addNameValuePair handles every row except Offset, and addOffsetInfo builds the Offset row so that its value can sit next to the "Show context around this" button. Each value ends up in a JTextField with setEditable(false), or in whatever component SQLHelper.getSQLComponent or StackTraceHelper.getStackTraceComponent returns.

Because of this layout there is no single text representation of a frame anywhere in the class. The strings exist only long enough to be handed to a widget. A user can select inside one text field at a time, and the label text in the names grid is a JLabel, which cannot be selected at all. Copying the details of one frame therefore takes one selection per row plus retyping every name. Frames with many counters make this worse, and so do SQL and stack trace values, which may not be easy to select from their helper components.

The job of this class is to present one frame's details. Offering those same details as text is a natural part of that job, not a generic utility. It also fits the class's structure, because every row already passes through one of exactly two methods in a fixed order.

My plan is to build the text while the rows are being added, instead of reading it back from the widgets afterwards. A new private recordDetailsRow(name, value) appends one line per row to an instance StringBuilder named detailsText. I call it from addNameValuePair, right after the label is added, and from addOffsetInfo with OFFSET_DISPLAY_NAME and Integer.toString(offset). The constructor calls these methods in display order: Tag, Path, Offset, the three timings, then the sorted keys. So the recorded text comes out in exactly the order the user sees, without any extra sorting or bookkeeping. Since the rows never change after construction, the text is complete once the constructor finishes and never needs rebuilding.

Reading the text back from the components would be the other obvious route, walking valuesPanel's children. That breaks down quickly. The Offset cell is a nested JPanel holding a field and a button, and the SQL and stack trace components are panels whose internals belong to other helpers. I would have to understand or guess their structure just to get back a string this class already had in hand. Recording at the point of addition avoids all of that.

Each line has the form "name: value". I also considered tab-separated output for pasting into a spreadsheet. Stack traces and SQL text are probably multi-line, though, and an embedded newline would break the tab-separated row structure anyway. A readable "name: value" form keeps working when a value runs over several lines, and it matches what someone pasting into a note or report actually wants. For the line ending I use a LINE_SEPARATOR constant taken from the line.separator system property, so the pasted text looks right in plain editors on the user's platform.

I trim values before recording them. getTimeString returns " < 1" for a time of 0, with a leading space that only exists for display. Without trimming, the copied line would be "Frame Time (ms):  < 1" with a doubled space. With trimming it is "Frame Time (ms): < 1". Trimming affects only the ends of a value, so the interior indentation of a multi-line stack trace stays as it is. Only the copied text is trimmed. The widgets still get the untrimmed strings, so nothing on screen changes.

A null value needs care. addNameValuePair passes frame.getPath() straight into the row. A JTextField built with null simply shows an empty field, but calling trim on null in the new helper would throw while the panel is being built. That would be a regression introduced purely by the copy feature. So recordDetailsRow treats null as an empty value, the same way the text field displays it. The property loop already calls value.toString(), so its behaviour with a null property value is whatever it is today, and I leave it alone.

The copy action itself is a small private method. It wraps detailsText.toString() in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner. This is the standard Swing way to put plain text on the system clipboard, and it needs only imports from the JDK: FlowLayout, Toolkit and StringSelection, added in alphabetical order beside the existing java.awt imports.

For placement, the constructor currently adds the scroll pane at BorderLayout.NORTH of this panel and leaves the other regions empty. I put a small left-aligned FlowLayout panel holding a "Copy details" button at BorderLayout.SOUTH. It gets a tooltip, as the fixed rows of this view do, and its listener follows the same anonymous ActionListener pattern already used for showContext. The details panel itself is placed at the NORTH of its parent, so it gets its preferred height and the button sits directly under the rows with no gap. Because the button is outside the scroll pane, it does not scroll away with long property lists. The existing comment about the scroll pane keeping its preferred height in the NORTH position remains true, and I extend the file header to describe the new button.

As for what stays the same: the grid sizing of propertiesAndCounters.size() + 6 is untouched, because the button lives outside both grids and the row alignment that the header comment describes still holds. The Offset row's behaviour, the choice of SQL versus stack trace versus text field, the tooltips and the constructor signature used from FrameNodeDetails are all unchanged. The only difference callers see is one more component in this panel.

Here is an example. Take a frame tagged "DB" at path "a/b", offset 1500, elapsed 12, frame time 0, no children, and a single counter "Count" with value 3. Today, getting this onto the clipboard takes one selection per value field, and the labels have to be typed in by hand. With the change, one click produces "Tag: DB", "Path: a/b", "Offset: 1500", "Elapsed Time (ms): 12", "Frame Time (ms): < 1", "Children Elapsed Time (ms): No children" and "Count: 3", each followed by the platform line separator. If the same frame also had a "Sql" property, its line would appear between "Path"… no, after the six fixed rows, in key order: "Count" comes before "Sql" because the keys are sorted.

A test should construct the panel for a frame like that, trigger the copy, and check the clipboard string line by line: the order, the trimmed " < 1", the "No children" case, and a multi-line value coming through intact. A second case should pass a frame whose path is null and confirm that the panel still builds and that the copied text contains "Path: " with nothing after it. In headless test environments, the clipboard part will probably need to be checked by reading detailsText rather than the real system clipboard.

@@ -5,12 +5,17 @@
  * and three timings), followed by the frame's properties and counters sorted by name. Each value
  * appears as an SQL component, a stack trace component or a plain text field, depending on its
  * name. The offset row adds a button that asks AnalysisPanel to show context around this frame.
+ * A button below the rows copies every name and value to the clipboard as plain text, one
+ * "name: value" line per row, in the order the rows are shown.
  */
 package gw.api.profiler;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -29,6 +34,10 @@
 class FrameDetailsPanel extends JPanel {
 
   private static final String OFFSET_DISPLAY_NAME = "Offset";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  // Plain text copy of the rows, filled in the same order as the grids while they are built.
+  private final StringBuilder detailsText = new StringBuilder();
 
   FrameDetailsPanel(final JTabbedPane analysisPicker, final ProfilerFrame frame) {
 
@@ -75,6 +84,20 @@
     JScrollPane scrollPane = new JScrollPane(outerPanel);
     // In the NORTH position, the scroll pane keeps its preferred height at the top of the panel.
     add(scrollPane, BorderLayout.NORTH);
+
+    // The copy button sits outside the scroll pane so that it does not scroll away with long
+    // property lists. All rows have been recorded by this point, so the text is complete.
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JButton copyDetails = new JButton("Copy details");
+    copyDetails.setToolTipText("Copy every name and value shown above to the clipboard as plain text.");
+    copyDetails.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyDetailsToClipboard();
+      }
+    });
+    buttonPanel.add(copyDetails);
+    add(buttonPanel, BorderLayout.SOUTH);
   }
 
   private String getTimeString(int time) {
@@ -87,11 +110,30 @@
     }
   }
 
+  /**
+   * Records one row for the clipboard text. Rows are recorded in the order they are added to the
+   * grids, so the text follows the display. Values are trimmed so that padded strings such as
+   * " < 1" copy as "< 1", and a null value copies as empty, just as the text field shows it.
+   */
+  private void recordDetailsRow(String name, String value) {
+    String copiedValue = value == null ? "" : value.trim();
+    detailsText.append(name).append(": ").append(copiedValue).append(LINE_SEPARATOR);
+  }
+
+  /**
+   * Puts the recorded rows on the system clipboard as plain text.
+   */
+  private void copyDetailsToClipboard() {
+    StringSelection selection = new StringSelection(detailsText.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
   private void addNameValuePair(JPanel namesPanel, JPanel valuesPanel, String name, String value, String toolTipText) {
     JLabel nameLabel = new JLabel(name);
     nameLabel.setToolTipText(toolTipText);
     nameLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
     namesPanel.add(nameLabel);
+    recordDetailsRow(name, value);
     // The name selects the widget. Exactly "Sql" gets the SQL component, names accepted by
     // StackTraceHelper get a stack trace component, and all other names get a read-only text
     // field. Each branch adds exactly one component, which keeps the two grids aligned.
@@ -123,6 +165,7 @@
     nameLabel.setToolTipText(toolTipText);
     nameLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
     namesPanel.add(nameLabel);
+    recordDetailsRow(OFFSET_DISPLAY_NAME, Integer.toString(offset));
     JPanel offsetPanel = new JPanel(new BorderLayout());
     JTextField valueField = new JTextField(Integer.toString(offset));
     valueField.setEditable(false);
